On the publish step of the create-post flow, the up/back action is hard-wired to pop the nav controller one step. A host that embeds this route cannot choose a different behaviour, such as closing the whole flow, asking before discarding a draft, or running its own cleanup first. Callers should be able to supply their own up behaviour when they register the route. Existing registrations that pass nothing extra must keep today's behaviour exactly, so the current host code does not need to change.

Each time the route content runs, it builds the view model from the flow state and hands PublishPostView three things: that view model, a freshly created NavigateUpAction wrapping navController, and onPublished. The up action is always a NavigateUpAction. No value held by the screen can change it, so a host that wants up to mean "dismiss the flow" or "confirm first" cannot get that without copying the whole class.

The screen already holds one callback from the host: onPublished, which the nav host fills with its hideAction. An optional second callback fits the same pattern. I add a nullable field, onNavigateUp, of the same type as onPublished, jk.a_2<wj.x_2>. When it is null the screen keeps building NavigateUpAction(navController). When it is set, the screen passes it as the up action.

I considered making navController optional and deriving the up behaviour from it, but the screen still needs a nav controller for the default, and the caller already hands one in. I also considered reusing onPublished as the up action behind a boolean. That would tie two unrelated events together and only cover the close-the-flow case. A separate optional callback covers every case and leaves onPublished alone.

Callers must not break. The host builds the screen with the five-argument constructor: flow view model, climb data, hide action, flags and nav controller. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with null for the up callback. The six-argument constructor does the field assignments that the five-argument one used to do, including super(3), so the object looks the same as before for that caller.

The choice between the two up actions lives in a small private helper, upAction(). It returns the custom callback if there is one and otherwise a new NavigateUpAction(navController). The call site in O just calls upAction() where it used to build NavigateUpAction inline. When no callback is set, NavigateUpAction is still created on every invocation, as today. The helper's return type is jk.a_2<wj.x_2>, which assumes NavigateUpAction is a Function0 of that type. It is passed in the same argument slot that has the same shape as onPublished, so that is probably so, but it still has to be checked against PublishPostView's signature. The header comment also names the NavigateUpAction as what PublishPostView receives, so I reword it to describe the override and the fallback.

The change flags passed to PublishPostView stay as they are: ((bitmask >> 3) & 896) | 8, followed by 0. With bitmask 0 that is still 8 under both old and new code. The nested view-model call keeps its 36864 and 1. I leave these alone on purpose. They come from the host's bitmask and do not describe the new callback. The new callback is captured once, like climbData, and is not read from state, so it does not bring a new source of recomposition.

Two examples. First, today's host passes its five arguments, so onNavigateUp is null. upAction() returns NavigateUpAction(navController), and pressing up pops the back stack one step, exactly as now. Second, a host uses the six-argument form and passes its hideAction as onNavigateUp. upAction() returns that same function, and pressing up runs hideAction instead of popping, while onPublished still runs only after a successful publish. Passing null explicitly to the six-argument constructor behaves like the first example.

A test should pin down three things. With the five-argument constructor, the second argument handed to PublishPostView is a NavigateUpAction bound to the given nav controller. With a non-null callback, that argument is the very same callback instance, and invoking it does not touch navController. In both cases onPublished and the climb data reach the view unchanged.

@@ -2,8 +2,8 @@
  * Content of the publish_post route. Each invocation reads the gym, post type, uri and text from
  * the shared CreatePostFlowViewModel and, together with the climb data captured when the route was
  * registered, gets a view model from publishPostViewModel. PublishPostView then receives that view
- * model, a NavigateUpAction for the nav controller, and onPublished, which CreatePostNavHost fills
- * with its hideAction.
+ * model, an up action (onNavigateUp when the host supplies one, otherwise a NavigateUpAction for
+ * the nav controller), and onPublished, which CreatePostNavHost fills with its hideAction.
  */
 package app.createpost;
 
@@ -32,13 +32,32 @@
 
     public final k6.h0_2 navController;
 
+    /**
+     * Optional replacement for the up action. When null, the up action navigates the nav
+     * controller up one step.
+     */
+    public final jk.a_2<wj.x_2> onNavigateUp;
+
     public PublishPostScreen(CreatePostFlowViewModel viewModel, PostClimbData postClimbData, jk.a_2<wj.x_2> function0, int i, k6.h0_2 navController) {
+        this(viewModel, postClimbData, function0, i, navController, null);
+    }
+
+    public PublishPostScreen(CreatePostFlowViewModel viewModel, PostClimbData postClimbData, jk.a_2<wj.x_2> function0, int i, k6.h0_2 navController, jk.a_2<wj.x_2> onNavigateUp) {
         super(3);
         this.viewModel = viewModel;
         this.climbData = postClimbData;
         this.onPublished = function0;
         this.bitmask = i;
         this.navController = navController;
+        this.onNavigateUp = onNavigateUp;
+    }
+
+    private jk.a_2<wj.x_2> upAction() {
+        jk.a_2<wj.x_2> custom = this.onNavigateUp;
+        if (custom != null) {
+            return custom;
+        }
+        return new NavigateUpAction(this.navController);
     }
 
     @Override
@@ -59,7 +78,7 @@
                         (androidx.compose.runtime.Composer) composer,
                         36864,
                         1),
-                new NavigateUpAction(this.navController),
+                upAction(),
                 this.onPublished,
                 composer,
                 ((this.bitmask >> 3) & 896) | 8,
